The locate-failure scenario is covered by one long test method that walks through five separate behaviours in a row: the failed locate, a shared location request surviving one disposal, the refused close, the location-off notice opening settings, and the return from settings opening the main screen. When an early step breaks, every later behaviour goes unchecked and the test name says nothing about what failed. The scenario should be split into focused cases that each check one behaviour from the same starting point. Every assertion made today must be kept.

The class holds one test, withoutALocationCityManagementOpensAndLocatesOnceTheServiceIsOn. It starts an AppRun with no fix and leaves the guide through LocateActivityTest.leaveGuide. It then checks the failed locate screen and runs two subscribers against a LocationObservable. After that it clicks city_close and looks for the toast. It then disables location, opens the notice, accepts it and checks the settings request. Last, it re-enables location, simulates a Beijing network fix, delivers RESULT_OK and follows into MainActivity. The comments already treat four of these as separate claims, each with its own paragraph.

The weakness is that JUnit stops a method at its first failing assertion. Say the close button ever stopped showing add_at_least_one_city. The test would then fail at that assertEquals, and nobody would learn whether the notice still opens ACTION_LOCATION_SOURCE_SETTINGS with request code 602. Nobody would learn whether the settings result still leads to MainActivity with AUTOLOCATE either. The report would also carry a name about the service turning on, even though the broken part is the close button. Once split, the same regression fails only closingCityManagementIsRefusedWhileNoCityExists. The other four cases keep reporting, and the notice case still checks 602.

I want every case to begin exactly where the current method sits after leaveGuide. That setup is identical everywhere, so it belongs in a JUnit @Before method that fills three fields: run, manage and locate. JUnit builds a fresh instance of the class for each test method, so fields are safe here. Robolectric also gives each method a fresh application, so calling AppRun.start(null) once per case should probably behave just as it does now in the single method. The @Before method needs the org.junit.Before import. I declare it throws Exception, as the current method does, since I can't tell which of leaveGuide or settle throws checked exceptions.

The five cases follow the comment paragraphs. The first keeps the locate_failure text check, the isFinishing check and the CityManageActivity class check. The second keeps the two-subscriber disposal check with its comment: the second observer must get an error and no completion after the main looper idles. The third keeps the city_close toast and the check that manage is not finishing. The fourth covers the location-off notice and the settings request for result. The fifth covers the return from settings into MainActivity.

The last two cases both need the notice opened and accepted, and that is the one place where copying steps would be tempting. I pull the steps into two private helpers. showLocationOffNotice disables location through the ShadowLocationManager, clicks add_locate_city, settles manage and returns the fragment tagged "dialog". acceptNotice clicks dialog_positive_bt in the notice window and settles. It then takes the recorded IntentForResult from manage and also drains the matching start from the application's queue, as the current method does after checking it. The comment about that application queue moves into the helper along with the call. The location-off comment and the positive-button comment move to the helpers too, so the explanations stay beside the actions they describe.

I looked at keeping the notice test inline and copying its steps into the MainActivity case. Two copies of eight lines that must stay identical would drift. The MainActivity case only needs the settings intent to hand back to receiveResult, and acceptNotice returns exactly that. The notice case still asserts everything it does today. The notice window contains location_service_off, the fragment is no longer added after the click, the action is ACTION_LOCATION_SOURCE_SETTINGS and the request code is 602. The differences are that the isAdded check now comes after the request is read instead of just before, and the application queue is drained before the action and code checks instead of after. Both happen after the same settle, so the order does not change what is observed.

The current method holds the ShadowLocationManager in a local named device and uses it in both halves. Once split, the disable step lives in a helper and the enable step and simulateLocation live in the last case. I turn the local into a small private device() method that looks up the shadow of the LOCATION_SERVICE manager from run.app. The remaining uses become device().setLocationEnabled(true) and device().simulateLocation(location). Looking it up each time is cheap, and it keeps the fields down to the three the setup really produces.

One edge case matters. In the current order, the settings flow runs after the LocationObservable subscriptions and the close click. In the split version the MainActivity case goes straight from leaveGuide to the notice. The disposed test observers and a toast should probably not change what add_locate_city or the settings result depend on. If they did, that would be a hidden coupling the single method was masking, and a separate case would be the right way to expose it.

Take one example, the MainActivity case. Location is enabled, and a fix at latitude 39.9, longitude 116.4 is simulated with the current time before RESULT_OK is delivered to manage for the settings intent. Today, and after the split, that leads to manage finishing and MainActivity being shown. The shown activity's intent carries "AUTOLOCATE" under intent.sw.extra.CITY_CODE, and city_indicator contains 北京. Those four assertions stay word for word.

Now take the disposal case. Two TestObservers subscribe and the first is disposed. After the main looper idles, the second has an error of type Exception and no completion. Before the split, a failure there stopped the toast, notice and MainActivity checks as well. After the split, a failure there stops only that case.

The header comment at the top of the file describes the scenario as a whole, and it stays true of the set of cases, so it needs no rewording. Settings, ShadowActivity, FragmentActivity, DialogFragment, View and TextView are all still used, so no import becomes unused. LocateActivityTest.leaveGuide and AppRun are called exactly as before. The only new import is Before.

Nothing outside this class relies on the removed method name, so the rename is safe. No assertion is dropped or loosened, and each behaviour now shows up as its own named result.

@@ -31,6 +31,7 @@
 
 import io.reactivex.observers.TestObserver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +44,28 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LocateFailureTest {
 
+    private AppRun run;
+    private Activity manage;
+    private Activity locate;
+
+    // Every case starts from the same point: the app is started with no device fix, the guide is
+    // left, locating fails and city management is opened.
+    @Before
+    public void openCityManagementWithoutAFix() throws Exception {
+        run = AppRun.start(null);
+        manage = LocateActivityTest.leaveGuide(run);
+        locate = run.screens.get(2);
+    }
+
     @Test
-    public void withoutALocationCityManagementOpensAndLocatesOnceTheServiceIsOn() throws Exception {
-        AppRun run = AppRun.start(null);
-        Activity manage = LocateActivityTest.leaveGuide(run);
-        Activity locate = run.screens.get(2);
+    public void locateFailureFinishesAndLeavesCityManagementOpen() throws Exception {
         assertEquals(locate.getString(R.string.locate_failure), ((TextView) locate.findViewById(R.id.locate_status_tv)).getText().toString());
         assertTrue(locate.isFinishing());
         assertEquals(CityManageActivity.class, manage.getClass());
+    }
+
+    @Test
+    public void disposingOneSubscriberKeepsTheRequestAliveForTheOther() throws Exception {
         // Two subscribers share one LocationObservable. After the first is disposed and the main
         // looper idles, the second must still receive an error and no completion, so one disposal
         // does not end the request for the other.
@@ -60,42 +75,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         second.assertError(Exception.class);
         second.assertNotComplete();
+    }
 
+    @Test
+    public void closingCityManagementIsRefusedWhileNoCityExists() throws Exception {
         // With no city saved, city_close only shows the add-at-least-one-city toast, and the
         // activity stays open.
         manage.findViewById(R.id.city_close).performClick();
         assertEquals(manage.getString(R.string.add_at_least_one_city), ShadowToast.getTextOfLatestToast());
         assertFalse(manage.isFinishing());
+    }
 
-        ShadowLocationManager device = shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE));
-        // Location is disabled before the click, so add_locate_city shows the notice tagged dialog
-        // with the location-off text.
-        device.setLocationEnabled(false);
-        manage.findViewById(R.id.add_locate_city).performClick();
-        run.settle(manage);
-        DialogFragment notice = (DialogFragment) ((FragmentActivity) manage).getSupportFragmentManager().findFragmentByTag("dialog");
+    @Test
+    public void locatedCityWithLocationOffOpensLocationSettingsForResult() throws Exception {
+        DialogFragment notice = showLocationOffNotice();
         View window = notice.getDialog().getWindow().getDecorView();
         assertTrue(AppRun.texts(window).contains(manage.getString(R.string.location_service_off)));
-        // The positive button must dismiss the notice and start ACTION_LOCATION_SOURCE_SETTINGS
-        // for result with request code 602.
-        window.findViewById(R.id.dialog_positive_bt).performClick();
-        run.settle(manage);
+        ShadowActivity.IntentForResult settings = acceptNotice(notice);
         assertFalse(notice.isAdded());
-        ShadowActivity.IntentForResult settings = shadowOf(manage).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(602, settings.requestCode);
-        // Takes the next start recorded on the application object off its queue.
-        shadowOf(run.app).getNextStartedActivity();
+    }
 
+    @Test
+    public void returningFromSettingsWithAFixOpensMainActivityOnTheLocatedCity() throws Exception {
+        ShadowActivity.IntentForResult settings = acceptNotice(showLocationOffNotice());
         // Location is switched back on and a Beijing network fix is simulated before the settings
         // result arrives. The RESULT_OK then leads to MainActivity, whose intent carries
         // AUTOLOCATE as city code rather than a resolved code.
-        device.setLocationEnabled(true);
+        device().setLocationEnabled(true);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(39.9);
         location.setLongitude(116.4);
         location.setTime(System.currentTimeMillis());
-        device.simulateLocation(location);
+        device().simulateLocation(location);
         shadowOf(manage).receiveResult(settings.intent, Activity.RESULT_OK, null);
         Activity shown = run.followNext();
         assertTrue(manage.isFinishing());
@@ -103,4 +116,28 @@
         assertEquals("AUTOLOCATE", shown.getIntent().getStringExtra("intent.sw.extra.CITY_CODE"));
         assertTrue(AppRun.texts(shown.findViewById(R.id.city_indicator)).contains("北京"));
     }
+
+    private ShadowLocationManager device() {
+        return shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    // Location is disabled before the click, so add_locate_city shows the notice tagged dialog
+    // with the location-off text.
+    private DialogFragment showLocationOffNotice() throws Exception {
+        device().setLocationEnabled(false);
+        manage.findViewById(R.id.add_locate_city).performClick();
+        run.settle(manage);
+        return (DialogFragment) ((FragmentActivity) manage).getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    // The positive button must dismiss the notice and start ACTION_LOCATION_SOURCE_SETTINGS
+    // for result with request code 602.
+    private ShadowActivity.IntentForResult acceptNotice(DialogFragment notice) throws Exception {
+        notice.getDialog().getWindow().getDecorView().findViewById(R.id.dialog_positive_bt).performClick();
+        run.settle(manage);
+        ShadowActivity.IntentForResult settings = shadowOf(manage).getNextStartedActivityForResult();
+        // Takes the next start recorded on the application object off its queue.
+        shadowOf(run.app).getNextStartedActivity();
+        return settings;
+    }
 }
